The publication and subscription report a federate returns for a declarations request lists every published or subscribed attribute and interaction class. It never says how many there are. On a large object model, someone checking a federate has to count the P and S markers by hand, or compare two federates' reports line by line, just to see whether the totals differ.

The report should end with a short summary. It should give the number of object classes listed, published and subscribed attributes, interaction classes listed, and published and subscribed interactions. The totals must match the rows shown above them, in both verbose and non-verbose mode.

The declarations handler builds one long text from two sections, object classes and interaction classes. For each object class it skips MOM classes unless the request is verbose. It then walks the attributes and computes a drop value: 2 when the attribute is published by this federate, plus 1 when it is subscribed. A row is listed when that value is above zero, or always in verbose mode. A class with no listed rows gets no heading. The interaction section works the same way. Manager interactions are hidden unless the request is verbose, and all interaction rows are aligned as one block by appendColumns.

What the report lacks is any aggregate. Whoever reads it gets the rows but has to count the "P" and "S" markers to learn how much this federate publishes and subscribes. That is the question most often asked when comparing federates or checking that a federate declared what it should. The data is already at hand while the loops run, because drop is computed for every row. So totals cost nothing extra to gather.

I want the totals to agree exactly with what the report shows. Counting straight from the object model, independent of the filters, would not do that: in non-verbose mode MOM classes and manager interactions are hidden, and a count including them would not match the visible rows. So I count inside the existing filters. Attributes are counted within the "drop > 0 || all" block, and object classes at the point where a heading is written, that is, when icons is not empty. For interactions the listed count is simply names.size() after the loop. That list accumulates across all interaction classes and holds exactly the listed rows.

A published or subscribed attribute always has drop above zero, so it is always listed as long as its class is not skipped. Counting inside the listing block therefore loses nothing; it only makes the link to the visible rows obvious. In verbose mode unused attributes are listed with "--  " and add to neither published nor subscribed. MOM classes are included, and their attributes count like any other.

To count published and subscribed separately without decoding drop again, I keep the two answers in local booleans, published and subscribed, and build drop from them. isPublishedBy and isSubscribedBy are still called once each per attribute, in the same order as now. So drop, the chosen icon and the listing decision stay identical. The interaction loop gets the same treatment with isPublished() and isSubscribed(id). I could have tested drop with bit checks like "drop >= 2" and "drop % 2 == 1", but that hides the meaning behind the index arithmetic the comments already have to explain. The booleans read better.

The summary section follows the look of the other two sections: a blank line, a title, and a dashed underline matching the title's length ("Summary" and "-------"). For the rows I reuse appendColumns. It already pads labels to the longest one plus two, and it takes any list of values, since it appends the second list's elements as they are. Passing "\n" before and "" after each row keeps the layout the interaction rows use. The report therefore still has no trailing newline, which is what the existing comment promises. That comment sits above the interaction appendColumns call and now describes that section rather than the whole report, so I reword it to say the summary below keeps the same layout.

Six labelled counts means twelve list additions. A small static helper, addSummaryRow, takes the two lists, a label and an int, and appends the label and the count as a string. That keeps the summary block down to one readable line per row. It lives beside appendColumns and receiveIndex. The file header comment says the declarations report uses two static helpers, which becomes false, so I change it to three and name the new one's role. The method's javadoc also gets a sentence about the closing summary.

The labels are "Object classes listed", "Published attributes", "Subscribed attributes", "Interaction classes listed", "Published interactions" and "Subscribed interactions". The longest is "Interaction classes listed" at 26 characters. So appendColumns pads every label to 28 characters, and the counts line up in one column two spaces after the longest label.

Take a non-verbose request against a model where one non-MOM class, HLAobjectRoot.Car, has an attribute Position that this federate publishes and subscribes. No other attribute is declared, and no interaction outside the manager tree is published or subscribed. Today the report lists "HLAobjectRoot.Car" with one row, "Position" followed by "PS  " and the receive label. The interaction header and its dashes follow with no rows, and the text ends right after "-------------------".

With the new code the same rows appear unchanged. Then come "\n\nSummary\n-------" and six rows, each starting with a newline: "Object classes listed" padded to 28 followed by "1", "Published attributes" with "1", "Subscribed attributes" with "1", and the three interaction rows with "0".

Take the same model with a verbose request. Every attribute of every class is now listed, including MOM classes, and each class with at least one attribute gets a heading. "Object classes listed" therefore rises to the number of classes that have attributes. The published and subscribed totals stay at 1 each, because the extra rows all show "--  ". "Interaction classes listed" becomes the total number of interaction classes, manager ones included, while their published and subscribed counts only grow if some manager interaction is declared. The summary always agrees with the markers above it.

Edge cases: with nothing declared and a non-verbose request, both sections are empty and all six counts are 0. The summary still appears, so an empty report now says so explicitly instead of ending on a dashed line. A class whose only attributes are unused is neither listed nor counted in non-verbose mode, because icons stays empty. Counts are plain decimal strings, so a large model just widens the value column, which sits at the end of each row. Nothing else in the handler changes: the other request types, the report's federation, name and id fields, and the send path are untouched. The StringReport still carries one string, only longer. Whatever displays it probably just prints the text, so no reader of the report needs to change.

A test should pin down a few things. For a fixed model the object and interaction sections come out exactly as before. The summary follows with the six labels in that order, padded to the longest plus two, and the report still ends without a newline. Published and subscribed counts must match the number of rows whose marker has a "P" or an "S" in both modes. One attribute that is only subscribed should give published 0 and subscribed 1. Hiding a published manager interaction in non-verbose mode must also drop it from "Published interactions".

@@ -4,8 +4,9 @@
  * from that federate's federation, object model and local runtime state, then pass it to a shared
  * send helper that hands it to the central link. Resign requests start a separate thread, string
  * requests are printed to standard output, and trace-flag requests store the new flags and reapply
- * the log target. The declarations report uses two static helpers: one maps order and transport to
- * a label index, the other aligns names into columns.
+ * the log target. The declarations report uses three static helpers: one maps order and transport
+ * to a label index, one aligns names into columns, and one collects the rows of the summary that
+ * closes the report.
  */
 package se.zalvivex.prti1516.localrti;
 
@@ -125,7 +126,8 @@
 
   /**
    * Publication and subscription of each attribute and interaction class; MOM classes and unused
-   * ones only when verbose.
+   * ones only when verbose. A closing summary counts the classes listed and the published and
+   * subscribed rows.
    */
   public void executeRequest(RequestDeclarations request)
   {
@@ -143,6 +145,11 @@
     buffer.append("===================================\n\n");
     buffer.append("Object Classes\n");
     buffer.append("--------------");
+    // Totals for the summary at the end of the report; they count only classes and rows that are
+    // listed, so they agree with the P and S columns in both verbose and non-verbose mode.
+    int objectClassesListed = 0;
+    int attributesPublished = 0;
+    int attributesSubscribed = 0;
     ObjectClass[] classes = fdd.getObjectClasses();
     for (int i = 0; i < classes.length; i++) {
       ObjectClass c = classes[i];
@@ -153,17 +160,25 @@
       ArrayList icons = new ArrayList();
       for (Iterator it = c.attributeIterator(); it.hasNext();) {
         AttributeClass a = (AttributeClass) it.next();
+        boolean published = a.isPublishedBy(id, c);
+        boolean subscribed = a.isSubscribedBy(id, c.getClassId());
         // Published and subscribed together gives 2 + 1 = 3, which selects "PS  ".
-        int drop = (a.isPublishedBy(id, c) ? 2 : 0)
-            + (a.isSubscribedBy(id, c.getClassId()) ? 1 : 0);
+        int drop = (published ? 2 : 0) + (subscribed ? 1 : 0);
         // Unless verbose, attributes that are neither published nor subscribed are left out; a
         // class whose list ends up empty gets no heading at all.
         if (drop > 0 || all) {
           names.add(a.getName());
           icons.add(dropIcons[drop] + receiveIcons[receiveIndex(a.getOrderType(), a.getTransportationType())]);
+          if (published) {
+            attributesPublished++;
+          }
+          if (subscribed) {
+            attributesSubscribed++;
+          }
         }
       }
       if (!icons.isEmpty()) {
+        objectClassesListed++;
         buffer.append("\n").append(c.getName()).append("\n");
         // Each attribute row is indented and ends in a newline; columns are aligned separately
         // within each class.
@@ -179,20 +194,46 @@
         fdd.getInteractionClassByName("HLAinteractionRoot.HLAmanager.HLAfederate");
     ArrayList names = new ArrayList();
     ArrayList icons = new ArrayList();
+    int interactionsPublished = 0;
+    int interactionsSubscribed = 0;
     InteractionClass[] interactions = fdd.getInteractionClasses();
     for (int i = 0; i < interactions.length; i++) {
       InteractionClass c = interactions[i];
       if (all || !c.isSubclassOf(managerClass)) {
-        int drop = (c.isPublished() ? 2 : 0) + (c.isSubscribed(id) ? 1 : 0);
+        boolean published = c.isPublished();
+        boolean subscribed = c.isSubscribed(id);
+        int drop = (published ? 2 : 0) + (subscribed ? 1 : 0);
         if (drop > 0 || all) {
           names.add(c.getName());
           icons.add(dropIcons[drop] + receiveIcons[receiveIndex(c.getOrderType(), c.getTransportType())]);
+          if (published) {
+            interactionsPublished++;
+          }
+          if (subscribed) {
+            interactionsSubscribed++;
+          }
         }
       }
     }
     // Interaction rows are aligned as one block across all classes, and each row starts with a
-    // newline, so the report has no trailing newline.
+    // newline, so the section has no trailing newline; the summary below keeps the same layout.
     appendColumns(buffer, names, icons, "\n", "");
+    // names holds one entry per listed interaction class across the whole section.
+    int interactionsListed = names.size();
+
+    // The summary closes the report. Its rows also start with a newline, so the report still has
+    // no trailing newline.
+    buffer.append("\n\nSummary\n");
+    buffer.append("-------");
+    ArrayList labels = new ArrayList();
+    ArrayList counts = new ArrayList();
+    addSummaryRow(labels, counts, "Object classes listed", objectClassesListed);
+    addSummaryRow(labels, counts, "Published attributes", attributesPublished);
+    addSummaryRow(labels, counts, "Subscribed attributes", attributesSubscribed);
+    addSummaryRow(labels, counts, "Interaction classes listed", interactionsListed);
+    addSummaryRow(labels, counts, "Published interactions", interactionsPublished);
+    addSummaryRow(labels, counts, "Subscribed interactions", interactionsSubscribed);
+    appendColumns(buffer, labels, counts, "\n", "");
     send(new StringReport(federate.getFederation().getFederationName(), federate.getName(),
         federate.getFederateId().intValue(), buffer.toString()));
   }
@@ -238,6 +279,13 @@
     }
   }
 
+  /** Adds one summary row: the label goes in the name column and the count becomes its value. */
+  private static void addSummaryRow(ArrayList labels, ArrayList counts, String label, int count)
+  {
+    labels.add(label);
+    counts.add(String.valueOf(count));
+  }
+
   private void send(Report report)
   {
     try {
